The helpers turn integer codes into HTTP status numbers, status names and barcode-format names, but nothing leads back. Anyone holding a response status, or a name read from text, has to keep a second table that can drift from ours.

We want an HTTP status, a status name or a format name to yield its code, with 0 for anything unrecognised. We also want comma-separated format names read into codes and written back. Reading keeps order, drops repeats and ignores surrounding spaces and empty entries. Unknown names or codes in a list are refused with an error. Existing results stay unchanged.

The opening comment describes this class as, among other things, integer codes mapped to HTTP status numbers and to status or barcode-format names. Every one of those mappings starts from the integer. toHttpCode takes a code and gives a status, getStatusName takes a code and gives a name, and getBarcodeFormatName does the same for formats. There is no route in the other direction, although the numbers and names are exactly what gets written down, sent or configured.

The cause is simply that each mapping is a switch on the code. A switch answers the question it is keyed on and no other, so code that starts from the name QR_CODE has to restate the pairing somewhere else. That restated table is the real cost: it holds the same knowledge as the switch, nothing ties the two together, and a new format can reach one without reaching the other.

The obvious way to fill the gap is three more switches, keyed on the HTTP status or on the string. They would work, but they would only move the second table into this class. I prefer to derive the reverse from the forward mapping: walk the known codes, ask the existing method what each one maps to, and return the first code whose answer matches. The pairing then stays written once, in the switch that already has it.

Another option is to replace the switches with arrays and index them in both directions. That is tidy, but it rewrites three working methods along with their behaviour outside the range. The comment above toHttpCode says a value other than 1 to 6 ends in a NullPointerException, and I would have to recreate that deliberately. Leaving those bodies alone is the safest way to guarantee that what they give today does not move.

Walking the codes needs a stopping point, and this matters more than it looks. The walk must never call toHttpCode with 7, because by its own comment that throws instead of answering. So I keep two private bounds, LAST_STATUS at 6 and LAST_BARCODE_FORMAT at 17, with the codes running from 1. They are the one thing somebody has to remember when a case is introduced, so the comment beside them says which methods each bound goes with.

The bounds also protect the name lookups. Unknown codes get the text null as their name, four ordinary characters, so a walk that strayed past the last code could match that text and hand back a code that means nothing. Since the loops stay within known codes, getStatusCode and getBarcodeFormat will treat the text null like any other unfamiliar word. An actual null reference also falls through safely, because equals is called on the name from the switch and not on the argument.

For a single lookup that finds nothing I return UNKNOWN_CODE, which is 0. The codes begin at 1, so 0 cannot be confused with a real one. Throwing would be harsh here: an HTTP status such as 404 is perfectly legitimate and merely has no code in this scheme, and the caller is the one who knows whether that is a problem. The constant is public so that callers can compare against a name and not a bare zero.

Take 408 as an example. Today toHttpCode gives 408 for code 3, but a caller holding 408 has no method to pass it to. With fromHttpCode the loop tries codes 1 and 2, whose statuses differ, reaches 3 and returns it. With 404 the loop runs through all six codes, matches none and returns 0. No exception arises in either case, since only codes with a status are ever tried.

Format names deserve one step more than a single lookup, because a scanner is usually told about several formats at once and a setting would probably hold them as one line of text. If I stop at the single lookup, each caller writes its own splitting and trimming, and each makes its own choice about a misspelt entry. So parseBarcodeFormats reads the whole line and joinBarcodeFormats writes it, both resting on the same name mapping.

Given the text "QR_CODE, EAN_13", parseBarcodeFormats splits at the comma, trims the space before the second name, looks each one up and returns a list holding 12 and then 8. At present no helper here accepts that text at all. Handing 12 and 8 to joinBarcodeFormats gives "QR_CODE,EAN_13", without the space, and reading that back yields the same two codes. The text may therefore be normalised on a round trip, but the codes are not altered.

In a list, an unknown name must not be quietly skipped. If someone writes QRCODE by mistake and the entry disappears, the result is a shorter list that looks valid, and the effect only shows when a symbol fails to scan. An IllegalArgumentException quoting the offending name makes the mistake plain at once. Empty entries are different: a doubled or trailing comma carries no intent, so blank pieces are passed over, and a wholly blank text gives an empty list.

Writing needs the matching care. getBarcodeFormatName never fails, so joining a code such as 18 would put the text null in the line, and parseBarcodeFormats would then refuse it. It is better to reject the code while it is being written, when the faulty value is still at hand, so joinBarcodeFormats checks the range first and raises the same kind of exception. Repeats are dropped on reading, with the first position kept; on writing, the list is taken as given.

Matching is exact, including case. The names come from a fixed set in capitals, and a looser comparison would accept spellings that getStatusName and getBarcodeFormatName never produce. Cost is not a worry either: the longest walk is seventeen string comparisons, so a prebuilt map would bring state into a class whose opening comment promises none shared, for no useful gain. That comment also has to mention the way back and the lists, otherwise it would describe only part of the class.

Tests should pin the round trip first: for each status code from 1 to 6, going to the HTTP status or name and back gives the same code, and likewise for formats from 1 to 17. They should also check that format 18 still yields the text null, which would expose a bound left behind when a case is introduced. Then come 404, the text null and a null reference, each giving 0, and for lists the spaces, repeats, empty entries, blank text and both refusals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: integer codes mapped to HTTP status numbers and to status
- * or barcode-format names, fractional scaling through c_2, a compare-and-set loop for a Job
- * reference, bulk validation, nested interpolation and StringBuilder shortcuts.
+ * or barcode-format names and back, comma-separated lists of barcode-format names, fractional
+ * scaling through c_2, a compare-and-set loop for a Job reference, bulk validation, nested
+ * interpolation and StringBuilder shortcuts.
  */
 package app.draw;
 
@@ -9,6 +10,8 @@
 
 import geometry.LayoutConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CompletableJob;
@@ -17,6 +20,15 @@
 import l0.c_2;
 
 public abstract class ScannerUtils {
+
+    /** Given by the lookups that lead back to a code when nothing matches; real codes start at 1. */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Codes run from 1 without gaps, and the reverse lookups stop at these bounds. Raise
+    // LAST_STATUS when toHttpCode and getStatusName gain a case, and LAST_BARCODE_FORMAT when
+    // getBarcodeFormatName does.
+    private static final int LAST_STATUS = 6;
+    private static final int LAST_BARCODE_FORMAT = 17;
 
     /**
      * Only codes 1 to 6 map to a status; any other value reaches the default branch, which throws
@@ -41,6 +53,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of toHttpCode: gives the code that maps to httpCode, so 408 gives 3. A status that
+     * no code maps to, such as 404, gives UNKNOWN_CODE.
+     */
+    public static int fromHttpCode(int httpCode) {
+        for (int code = 1; code <= LAST_STATUS; code++) {
+            if (toHttpCode(code) == httpCode) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String getStatusName(int i) {
@@ -61,6 +86,20 @@
                 // Unknown codes yield the four-character string null, not a null reference.
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of getStatusName, matching the name exactly. Any other text gives UNKNOWN_CODE,
+     * including the string null that getStatusName returns for unknown codes; so does a null
+     * reference.
+     */
+    public static int getStatusCode(String name) {
+        for (int code = 1; code <= LAST_STATUS; code++) {
+            if (getStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String getBarcodeFormatName(int format) {
@@ -106,6 +145,61 @@
     }
 
     /**
+     * Reverse of getBarcodeFormatName, matching the name exactly, so QR_CODE gives 12. Any other
+     * text and a null reference give UNKNOWN_CODE.
+     */
+    public static int getBarcodeFormat(String name) {
+        for (int format = 1; format <= LAST_BARCODE_FORMAT; format++) {
+            if (getBarcodeFormatName(format).equals(name)) {
+                return format;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads barcode-format names separated by commas, so "QR_CODE, EAN_13" gives 12 and 8. The
+     * order of the text is kept and repeats are dropped. Spaces around a name and empty entries
+     * are ignored; an unknown name is refused with an IllegalArgumentException.
+     */
+    public static List<Integer> parseBarcodeFormats(String names) {
+        List<Integer> formats = new ArrayList<>();
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int format = getBarcodeFormat(name);
+            if (format == UNKNOWN_CODE) {
+                throw new IllegalArgumentException("Unknown barcode format: " + name);
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Writes codes in the form parseBarcodeFormats reads, so 12 and 8 give "QR_CODE,EAN_13". An
+     * unknown code is refused with an IllegalArgumentException, because its name would be the
+     * string null, which cannot be read back.
+     */
+    public static String joinBarcodeFormats(List<Integer> formats) {
+        StringBuilder builder = new StringBuilder();
+        for (int format : formats) {
+            if (format < 1 || format > LAST_BARCODE_FORMAT) {
+                throw new IllegalArgumentException("Unknown barcode format: " + format);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(getBarcodeFormatName(format));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Differs from roundedFraction only in the final call, c_2.f here versus c_2.e there; both
      * first pass fraction and the c_2.i result of position and size to c_2.b.
      */
